The peer track swallows most of its failures and ignored calls without a trace. A score that cannot be parsed only prints a stack trace, and the log never says which track or what text arrived. A layer request on an audio or closed track vanishes. So does pause, resume or stop on a track that never started, a video startPlay that cannot show a view, or a repeated audio-level registration whose interval is dropped. Each of these should leave a warning in the SDK log that names the track and its play state. Behaviour and return values must not change.

The peer track class sits between the application and the shared client. Many of its public methods have an early-return path where the call is quietly dropped. The only log lines today are the two "The track is closed" warnings in pause and resume. Both use ULog.w with the class tag, and neither says which track was meant. An app can hold several tracks per peer, camera, mic, desktop and file, local and remote. "The track is closed" with no id gives nothing to correlate, so the first thing I want is one compact description of the track for every message.

I add a private helper, describe(), that builds a bracketed string from fields the class already holds: id, kind, deviceType, peerId, isMe and the two local flags isPlaying and isPaused. The flags matter most, because nearly every ignored call is ignored on account of them. I keep it private and give it a plain descriptive name rather than overriding toString. Other code may already print these objects, and this change should not alter what they get. Every new warning ends with ", " followed by that description. The two existing closed-track warnings keep their wording and gain the same suffix.

getScore is the weakest spot. The client hands back JSON text whose shape depends on isMe. A sender expects an array under "score", and a receiver expects an object under "score" with optional fields. Any mismatch throws JSONException, which is caught, printed with printStackTrace and turned into a null return. A stack trace on stderr does not reach ULog, and it does not carry the raw text. Take a local track whose client answer is {"score":{"score":5}}: getJSONArray("score") throws and the caller just sees null. With the new lines the same input still returns null and still prints the stack trace. It also logs a warning with the track description, the shape that was expected for this direction ("an array" for isMe, "an object" otherwise), the raw score text and the exception message. I keep printStackTrace so nothing that relied on it loses output.

In pause and resume the combined guards merge two different situations. For pause, "not playing" means the caller paused a track that was never started or has been stopped, which is almost always a mistake. "Already paused" is a harmless repeat. stop also calls pause while isPlaying is still true, and at that point the track may already be paused. If I warned on the repeat, every stop of a paused track would log noise. So I split each guard in two. The not-playing branch warns and returns, and the second branch returns silently as before. resume mirrors this: not playing warns, and not paused returns quietly. The order of the checks and the outcome of every combination stay exactly as they are now. The closed check still comes first and the client is still called only when both old conditions pass.

setPlayPreferredLayers currently forwards only when the kind is video and the track is open, and drops everything else without a word. I turn the compound condition into two guard clauses, each with its own warning, and keep the evaluation order. The kind is tested first and isClosed is only asked when the kind is video, as before, so the client sees the same calls. After the guards I add one more diagnostic that rests on this class's own data. The track knows maxSpatialLayer and maxTemporalLayer from its model. If a request goes above either, I warn with both the requested and the maximum values. I still forward the request unchanged, because clamping would be a behaviour change and the client or server may have its own rules. The warning only helps spot a caller asking for more than the track offers. Example: a remote video track with maxSpatialLayer 1 and maxTemporalLayer 1 gets setPlayPreferredLayers(2, 2). Today it is forwarded silently. Afterwards it is still forwarded, with a warning naming spatial 2/temporal 2 against max spatial 1/temporal 1. The same call on an audio track does nothing today and still does nothing, but now it logs "not a video track".

The rendering startPlay has two confusing silent outcomes when the track is already playing. The first is a video track that is playing without any renderer. This happens when the no-argument startPlay ran first, and then the call returns and no view ever appears. I warn in that case. The second is a move with a null container. replaceRenderView then only detaches the renderer, which keeps feeding from the track but is shown nowhere. That is probably not what a caller passing null intends, so I warn before delegating. Passing the same container again stays silent, because that is a legitimate no-op.

On the fresh-start path the comment already states that the container must be non-null, since container.addView is called directly. A null container there ends in a NullPointerException with no hint about which track or why. I do not want to change that outcome, because turning a crash into a silent return would hide the bug. So I only log a warning just before the renderer is created. The crash still happens, but the log line before it names the track. At that point isPlaying has already been set by the no-argument startPlay, so the description shows playing=true. That is accurate and worth knowing, since the track is now marked playing although its view failed.

stop returns early when the track is not playing. A stop without a matching start usually points to a lifecycle mismatch in the host app, so that branch now warns too. The rest of stop, pausing, removing the render view and releasing the audio-level sink, is untouched.

The audio-level startPlay has three gaps. The first is a non-audio track: the call is ignored, and it now warns. The second is a null listener: the field is stored as null and the db callback checks for null, so no level is ever reported. That is legal, but it is worth a warning because it looks like wiring gone wrong. The third is a listener registered while nativeUAudioTrackSink is already non-zero. Only the listener field changes then, and the intervalMills argument is silently dropped. I log that the given interval is not applied, so a caller who changes the interval understands why nothing changed.

A fourth check follows the registration itself. From the client's usage, it probably stores the native handle into nativeUAudioTrackSink when it registers a listener. If the handle is still 0 right after addAudioTrackDBListener returns, stop will not call removeAudioTrackDBListener. A second audio-level startPlay would then register again rather than just swapping the listener. I warn when that happens. Whether the client leaves the handle at 0 on purpose for some track type, perhaps local ones, still has to be checked. If it does, this warning would fire routinely, and I would narrow the condition rather than drop it.

I considered using a debug level for the chattier branches, but the only logging call this class already makes is ULog.w. I do not want to rely on other ULog methods whose behaviour I have not confirmed. Every new message therefore uses ULog.w with the existing tag. Each starts with the method name and "ignored" or "fail" where that applies, so messages can be filtered by method.

No public signature, return value, exception or client call changes. Callers that check isPaused, call pause, read getSurfaceView or test isClosed get exactly what they get today. Comments that described calls as "silently ignored" are updated to say the call is ignored with a warning. The pause and resume comments now explain why the repeat case stays quiet.

For tests, the useful pins are behavioural rather than textual. setPlayPreferredLayers on an audio track must still never reach the client, and on a video track above the maximum it must still forward the exact requested values. pause on a track that is not playing must not call pauseTrack, and pause on an already paused, playing track must also not call it and must leave isPaused true. getScore with a malformed or wrongly shaped answer must still return null. Where a test can swap in a logger, it can check that one warning carries the track id.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Short description of this track for log messages: id, kind, device type, peer and the local
+     * play flags, which decide most of the early returns below.
+     */
+    private String describe() {
+        return "track[id=" + id + ", kind=" + kind + ", deviceType=" + deviceType + ", peerId=" + peerId
+                + ", isMe=" + isMe + ", playing=" + isPlaying + ", paused=" + isPaused + "]";
+    }
+
+    /**
      * Does nothing without a renderer, which also keeps the VideoTrack cast from running for audio
      * tracks. Otherwise it detaches the view, stops the track feeding it, releases it and drops
      * the reference, so getSurfaceView then returns null.
@@ -209,7 +218,10 @@
 
         } catch (JSONException e) {
             // Malformed JSON or a missing or wrongly typed key ends up here and the method returns
-            // null, so callers must check the result.
+            // null, so callers must check the result. The raw text is logged with the track so the
+            // mismatch between the expected shape and the client's answer can be traced.
+            ULog.w(tag, "getScore fail: cannot parse score, expected " + (this.isMe ? "an array" : "an object")
+                    + " under \"score\", got " + score + ": " + e.getMessage() + ", " + describe());
             e.printStackTrace();
         }
 
@@ -221,12 +233,17 @@
      */
     public void pause() {
         if (this.isClosed()) {
-            ULog.w(tag, "pause fail: The track is closed");
+            ULog.w(tag, "pause fail: The track is closed, " + describe());
             return;
         }
         // Ignored unless the track is playing and not yet paused, so repeated calls reach the
-        // client only once.
-        if (!this.isPlaying || this.isPaused) {
+        // client only once. Pausing a track that is not playing is reported; a repeated pause is
+        // not, because stop also pauses a track that may already be paused.
+        if (!this.isPlaying) {
+            ULog.w(tag, "pause ignored: the track is not playing, " + describe());
+            return;
+        }
+        if (this.isPaused) {
             return;
         }
         if (UPRTC_KIND_VIDEO.equals(kind)) {
@@ -245,11 +262,16 @@
      */
     public void resume() {
         if (this.isClosed()) {
-            ULog.w(tag, "resume fail: The track is closed");
-            return;
-        }
-        // Ignored unless the track is playing and currently paused.
-        if (!this.isPlaying || !this.isPaused) {
+            ULog.w(tag, "resume fail: The track is closed, " + describe());
+            return;
+        }
+        // Ignored unless the track is playing and currently paused. Resuming a track that is not
+        // playing is reported; resuming one that is not paused is a harmless repeat.
+        if (!this.isPlaying) {
+            ULog.w(tag, "resume ignored: the track is not playing, " + describe());
+            return;
+        }
+        if (!this.isPaused) {
             return;
         }
         if (UPRTC_KIND_VIDEO.equals(kind)) {
@@ -280,10 +302,22 @@
      * @param temporalLayer temporalLayer
      */
     public void setPlayPreferredLayers(int spatialLayer, int temporalLayer) {
-        // Only open video tracks forward the request; any other call is silently ignored.
-        if (kind.equals(UPRTC_KIND_VIDEO) && !isClosed()) {
-            this.client.setPlayPreferredLayers(spatialLayer, temporalLayer, this.id);
-        }
+        // Only open video tracks forward the request; any other call is ignored with a warning.
+        if (!kind.equals(UPRTC_KIND_VIDEO)) {
+            ULog.w(tag, "setPlayPreferredLayers ignored: not a video track, " + describe());
+            return;
+        }
+        if (isClosed()) {
+            ULog.w(tag, "setPlayPreferredLayers ignored: the track is closed, " + describe());
+            return;
+        }
+        // Layers above the advertised maximum are still forwarded; the warning only helps to spot a
+        // caller asking for more than the track offers.
+        if (spatialLayer > maxSpatialLayer || temporalLayer > maxTemporalLayer) {
+            ULog.w(tag, "setPlayPreferredLayers: requested spatial " + spatialLayer + "/temporal " + temporalLayer
+                    + " above max spatial " + maxSpatialLayer + "/temporal " + maxTemporalLayer + ", " + describe());
+        }
+        this.client.setPlayPreferredLayers(spatialLayer, temporalLayer, this.id);
     }
 
     /**
@@ -311,7 +345,15 @@
         // container, with the new scaling and mirror; otherwise the arguments are ignored.
         if (this.isPlaying) {
             if (videoStream && renderer != null && container != renderer.getParent()) {
+                if (container == null) {
+                    // The renderer is only detached and keeps receiving frames without being shown.
+                    ULog.w(tag, "startPlay: no container given, renderer is only detached, " + describe());
+                }
                 replaceRenderView(container, scalingType, isMirror);
+            } else if (videoStream && renderer == null) {
+                // Playing started without a view, e.g. through the no-argument startPlay, so no view
+                // can appear from this call.
+                ULog.w(tag, "startPlay ignored: video track is already playing without a renderer, " + describe());
             }
             return;
         }
@@ -324,7 +366,10 @@
         this.isMirror = isMirror;
 
         // On this path the container must be non-null, because the new renderer is added to it
-        // directly.
+        // directly. A null container is reported before the failure so the track can be identified.
+        if (container == null) {
+            ULog.w(tag, "startPlay: container is null, the new renderer cannot be added, " + describe());
+        }
         renderer = new SurfaceViewRenderer(applicationContext);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(renderer, params);
@@ -345,8 +390,10 @@
      * video render has been released,should be show again after startPlay
      */
     public void stop() {
-        // Does nothing unless the track is playing.
+        // Does nothing unless the track is playing; a stop on a track that is not playing is
+        // reported so a missing startPlay shows up in the log.
         if (!this.isPlaying) {
+            ULog.w(tag, "stop ignored: the track is not playing, " + describe());
             return;
         }
         // Pausing first tells the client to pause the track while isPlaying is still true; once
@@ -393,14 +440,18 @@
      * @param intervalMills interval between db level callbacks
      */
     public void startPlay(UAudioTrackDBListener listener, int intervalMills) {
-        // Non-audio tracks are ignored.
+        // Non-audio tracks are ignored, with a warning.
         if (!UPRTC_KIND_AUDIO.equals(kind)) {
-            return;
+            ULog.w(tag, "startPlay with db listener ignored: not an audio track, " + describe());
+            return;
+        }
+        if (listener == null) {
+            ULog.w(tag, "startPlay with db listener: listener is null, no db level will be reported, " + describe());
         }
         this.startPlay();
         this.audioTrackDBListener = listener;
         // Registers with the client only while no native sink handle is set; otherwise only the
-        // listener field changes.
+        // listener field changes and the given interval is not applied.
         if (nativeUAudioTrackSink == 0) {
             // While the track is paused the level is reported as 0 instead of the measured value.
             this.client.addAudioTrackDBListener(this, intervalMills, db -> {
@@ -409,6 +460,13 @@
                     audioTrackDBListener.onAudioTrackDB(this.isPaused ? 0 : db, this);
                 }
             });
+            // Without a handle stop cannot remove the listener and a later call registers again.
+            if (nativeUAudioTrackSink == 0) {
+                ULog.w(tag, "startPlay with db listener: no native sink handle recorded after registration, " + describe());
+            }
+        } else {
+            ULog.w(tag, "startPlay with db listener: already registered, interval " + intervalMills
+                    + " ms not applied, " + describe());
         }
     }
 
